The teammate list sizes its four columns with bare decimal literals such as 0.24761904761904763. Nobody can tell from reading them what proportion each column gets, or that they are meant to add up to exactly 1. Changing one column means recomputing a long fraction by hand and hoping the others still balance. The four near-identical sizing steps in the row binding also hide the intent. The proportions should read as plain whole-number shares whose total is guaranteed. Every column must keep exactly the pixel width it gets today on every screen.

Today getView sizes each of the four columns in two steps. It fetches the column's layout params, then assigns width as screenWidth multiplied by a sixteen- or seventeen-digit double, cast to int. The four literals are 0.24761904761904763, 0.19047619047619047, 0.44761904761904764 and 0.11428571428571428. Nothing near them explains where they come from. The header comment only claims they add up to 1.

Some arithmetic shows what they are. Multiplied by 105, they give 26, 20, 47 and 12, and those add up to 105. So the layout is a split of 26:20:47:12 parts, and someone wrote out each part divided by 105 as a decimal. That form is awkward in two ways. A reader cannot see the ratio. And nothing in the code makes the fractions add up to 1. Adjusting one column means adjusting another by the right amount and recomputing two long decimals. A slip leaves the row a few percent too wide or too narrow, and nothing flags it.

I want the proportions to appear as the small whole numbers they really are. Each weight becomes a named constant, ROLE_WEIGHT, NAME_WEIGHT, UNIT_WEIGHT and CHECK_DAYS_WEIGHT. TOTAL_WEIGHT is defined as their sum rather than as a typed 105. Because the total is derived, the shares cover the whole screen width by construction. Changing any one weight automatically rescales the others, so the "adds up to 1" promise no longer rests on a comment.

The four fetch-and-assign pairs are identical apart from the view and the fraction. I fold them into one private helper that takes a TextView and a weight and sets that view's layout params width. getView then shrinks to four one-line calls, one per column, each naming the column and its weight. Like the present lines, the helper mutates the existing params in place and does not call setLayoutParams. I keep that exactly, because the row has not been laid out yet when getView returns, and the current code relies on that.

The main constraint is that no column may move by even a pixel. The obvious integer form, screenWidth * weight / TOTAL_WEIGHT, is the cleanest to read. But it truncates the exact rational value. The present code truncates the product of screenWidth and a rounded double. When screenWidth * weight is an exact multiple of 105, the double product can land just below the integer, and the two forms could then disagree by one pixel.

So I keep the floating-point shape and only change where the fraction comes from. The helper computes (int) (screenWidth * ((double) weight / TOTAL_WEIGHT)). The quotient 26.0 / 105 is the double nearest to 26/105. Each current literal is probably just the shortest decimal spelling of that same double, since each lies within half a unit in the last place of the true ratio. If so, the multiplication and the cast see bit-identical operands, and every width stays as it is. A test should pin this down rather than leave it to my reading.

For a 1080 px screen the present lines give 1080 × 0.24761904761904763 = 267.43 → 267. The others give 205.71 → 205, 483.43 → 483 and 123.43 → 123, for a total of 1078, matching the example comment already in getView. Under the new lines, 1080 × (26 / 105.0), 1080 × (20 / 105.0), 1080 × (47 / 105.0) and 1080 × (12 / 105.0) produce the same four products, so the same 267, 205, 483 and 123 come out. The example comment stays true and I leave it beside the calls.

A second example is a 720 px screen. Both forms give 178.29 → 178, 137.14 → 137, 322.29 → 322 and 82.29 → 82, totalling 719. None of these products sits near an integer boundary, so any disagreement between the two forms could only appear at exact multiples. That is exactly where the double-based helper protects us and the integer shortcut would not.

I also consider moving the split into the row layout with layout_weight. That is the more idiomatic Android mechanism. But it would size the columns against the list's width instead of the screen width read from FPApp. It would also distribute the truncated pixels differently and require changing the layout resource. This change should only restate the existing rule more readably, so the screen-width basis and the per-column truncation both stay.

The header comment at the top of the file currently speaks of "a fixed fraction of the screen width" and four fractions that add up to 1. I rewrite it to give the weights 26, 20, 47 and 12 out of their sum of 105. I keep its statement that truncation can leave the row a few pixels short, because the helper still truncates each column on its own. The screenWidth field's javadoc gains a note that it is divided among the columns by weight. Nothing public changes. The constructor signature, setTeamMates, getCount, getItem and getItemId are untouched. The two activities that construct the adapter with a list and a context, and later call setTeamMates, keep working unchanged.

Edge cases behave as before. A screenWidth of zero gives zero-width columns, exactly as the literals would. A negative width cannot arise from a non-negative screen size. The weights are compile-time constants, so TOTAL_WEIGHT can never be zero and the division is always defined. Recycled rows still get their widths reassigned on every bind, as the current code does. If screenWidth is somehow different for a later adapter, each new adapter still reads it once in its constructor.

A unit test should compute the four widths through the new helper logic and through the old literal expressions for a range of widths. The range should include common ones like 480, 720, 1080 and 1440, plus every multiple of 105 up to a few thousand, and the test should assert equality column by column. It should also assert that the four weights sum to TOTAL_WEIGHT and that the 1080 px case yields 267, 205, 483 and 123, so the example comment in getView is checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamMate rows in four columns: role, name, unit and check days. Each column is sized on
- * every bind to a fixed fraction of the screen width, which is read once from FPApp at
- * construction. The four fractions add up to 1, so together the columns span the full screen
- * width, short by up to a few pixels lost when each width is truncated to an int.
+ * every bind to a fixed share of the screen width, which is read once from FPApp at
+ * construction. The shares are whole-number weights of 26, 20, 47 and 12 parts out of their sum
+ * of 105, so together the columns span the full screen width by construction, short by up to a
+ * few pixels lost when each width is truncated to an int.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.adapter;
 
@@ -27,7 +28,29 @@
     private Context mContext;
     private ArrayList<TeamMate> teamMates;
     /**
-     * Screen width in pixels, read once when the adapter is created.
+     * Relative width of the role column.
+     */
+    private static final int ROLE_WEIGHT = 26;
+    /**
+     * Relative width of the name column.
+     */
+    private static final int NAME_WEIGHT = 20;
+    /**
+     * Relative width of the unit column.
+     */
+    private static final int UNIT_WEIGHT = 47;
+    /**
+     * Relative width of the check days column.
+     */
+    private static final int CHECK_DAYS_WEIGHT = 12;
+    /**
+     * Sum of all column weights; each column gets weight / TOTAL_WEIGHT of the screen width.
+     */
+    private static final int TOTAL_WEIGHT = ROLE_WEIGHT + NAME_WEIGHT + UNIT_WEIGHT + CHECK_DAYS_WEIGHT;
+
+    /**
+     * Screen width in pixels, read once when the adapter is created and divided among the
+     * columns by weight.
      */
     private int screenWidth;
 
@@ -75,16 +98,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 //设置控件宽度比例
-        ViewGroup.LayoutParams roleNameParams = viewHolder.roleName.getLayoutParams();
         // Example: with a screen width of 1080 px, the widths come out as 267, 205, 483 and 123
         // px, totalling 1078 because each one is truncated.
-        roleNameParams.width = (int) (screenWidth * 0.24761904761904763);
-        ViewGroup.LayoutParams nameParams = viewHolder.name.getLayoutParams();
-        nameParams.width = (int) (screenWidth * 0.19047619047619047);
-        ViewGroup.LayoutParams unitParams = viewHolder.unit.getLayoutParams();
-        unitParams.width = (int) (screenWidth * 0.44761904761904764);
-        ViewGroup.LayoutParams checkDaysParams = viewHolder.checkDays.getLayoutParams();
-        checkDaysParams.width = (int) (screenWidth * 0.11428571428571428);
+        setColumnWidth(viewHolder.roleName, ROLE_WEIGHT);
+        setColumnWidth(viewHolder.name, NAME_WEIGHT);
+        setColumnWidth(viewHolder.unit, UNIT_WEIGHT);
+        setColumnWidth(viewHolder.checkDays, CHECK_DAYS_WEIGHT);
 
         TeamMate teamMate = teamMates.get(i);
         viewHolder.roleName.setText(teamMate.getRole());
@@ -94,6 +113,15 @@
         // resource id.
         viewHolder.checkDays.setText(String.valueOf(teamMate.getCheckDays()));
         return convertView;
+    }
+
+    /**
+     * Sets the width of one column to its weighted share of the screen width, truncated to an
+     * int. The layout params are changed in place, before the row is laid out.
+     */
+    private void setColumnWidth(TextView column, int weight) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = (int) (screenWidth * ((double) weight / TOTAL_WEIGHT));
     }
 
     /**
